Novel list rows assume every item is complete, but an item can lack a time, a link or a source. Today a missing time leaves an empty time view in the row, a tap on an item without a link still counts as a click and announces an empty link, and a tap on an item without a source crashes before its link goes out. A row without a time should not show the time view. A row without a link should not be tappable, report nothing and post nothing. An item without a source should still open its link. Complete items must behave as before.

The adapter already tolerates one kind of incomplete item: when there is no image to load, getView sets the image view to GONE and cancels the pending display task. The other optional parts of a MixedItem get no such care. The time goes straight into timeView.setText, and onItemClick goes straight through getItem(i).getSource().getKey() and then getItem(i).getLink(). Whether the feed really sends items with gaps I can only infer, but the image branch suggests that incomplete items are expected, and the cost of a gap in the tap path is a crash.

The source is the worst case. In onItemClick the analytics call comes first and dereferences getSource() inside its argument. If the source is null, a NullPointerException is thrown before the Label is posted, so a missing analytics key stops the user from opening a link that is perfectly good. The key only matters for reporting, so the right outcome is to skip the report and still post the event. I keep the order of the two calls, report first and post second, so a complete item produces exactly the same sequence.

The missing link is quieter. Today the click is reported and a Label carrying null or an empty string goes onto the EventBus. What the subscribers do with that is in other code, but nothing useful can come of opening an empty link, and this is the place that knows the link is empty. Returning early from onItemClick would be enough to stop the event, yet the row would probably still show a pressed state and then do nothing. The list adapter contract has a direct answer: isEnabled for a position says whether the row can be selected and clicked, and areAllItemsEnabled has to stop claiming that every row can. I override both, and put the link check in a small helper so the row state and the click handler cannot disagree.

For areAllItemsEnabled I considered walking the items and returning true when each has a link. ListView reads that value when the adapter is set and keeps it, so an answer computed from the current items could go stale if the items were replaced later. A constant false is always honest: it only tells the list to ask per position, and isEnabled gives the precise answer. One visible side effect is that ListView may leave out the divider next to a disabled row. That is standard platform behaviour for such rows and I accept it, and lists made only of linked items get true from isEnabled everywhere.

I still check the link inside onItemClick. Disabling a row stops ordinary touches in a ListView, but the handler is a public callback, and performItemClick or a custom list widget can invoke it without consulting isEnabled. I cannot be sure from this class alone which widget hosts it, so the handler protects itself. NovelCard constructs the adapter with itself, the item view's context and the section, and that constructor stays as it is.

For the time I follow the pattern used for the thumbnail: show the view and set its text when there is something to show, otherwise set it to GONE. Because rows are recycled, the visible branch has to restore VISIBLE explicitly, or a row that once held an item without a time would keep its time hidden for the next item. getView also sets the time a second time just before returning convertView. That repeat would write the text again regardless of the check, so it goes, and the time is handled in one place. I chose GONE over INVISIBLE because the point is not to reserve space for nothing; whether the row layout anchors anything to the time view should be checked on a device.

Two inputs make the difference concrete. Take an item with link "novel/12", time "10:30" and a null source. Under the present lines a tap throws on getKey() and no Label is posted; under the new lines no click is reported and a Label with "novel/12" is posted. Now take an item with an empty link, an empty time and a source whose key is "daily". Today its row has a blank time view, and a tap reports "daily" and posts a Label with an empty link. Afterwards its time view is GONE, isEnabled returns false for its position, and a direct call to onItemClick does nothing.

I use TextUtils.isEmpty for both checks, so null and the empty string are treated alike. A link made only of spaces still counts as a link; trimming or validating links is a separate question, and I don't want to start judging their format here. The class comment describes what a tap does, so it has to mention the new conditions.

Tests should pin down the tap path first: a complete item reports its key and then posts its link, an item without a source only posts, and an item without a link does neither. isEnabled should be true for a linked item and false for a null or empty link. For getView, the case worth having is a recycled row: bind an item without a time, then pass the same view for an item with one, and assert that the time view is visible again with the new text.

@@ -2,8 +2,9 @@
  * List adapter for a novel section's list items. Each row shows title and time, tinted for the
  * current theme, plus an optional thumbnail loaded through the owning NovelCard's shared
  * ImageLoader and options. Rows are recycled through a NovelViewHolder kept in the row's tag. A
- * tap reports the item's source key to analytics and posts a Label with the item's link on the
- * default EventBus.
+ * tap reports the item's source key to analytics, if the item has a source, and posts a Label with
+ * the item's link on the default EventBus. A row whose item has no link cannot be tapped, and a row
+ * whose item has no time hides its time view.
  */
 package com.bravavo.mercury.ui.activities.dashboard.cards;
 
@@ -33,6 +34,23 @@
         setItems(novelSection.getListItems());
     }
 
+    // An item without a link has nothing to open, so its row must not react to taps.
+    private static boolean hasLink(MixedItem item){
+        return !TextUtils.isEmpty(item.getLink());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        // Always false, so that the list asks isEnabled() for each row. The list may keep this
+        // value, so it must not depend on the items of the moment.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position){
+        return hasLink(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         NovelViewHolder holder;
@@ -48,7 +66,14 @@
 
         MixedItem item = getItem(position);
         holder.titleView.setText(item.getTitle());
-        holder.timeView.setText(item.getTime());
+        // An item without a time leaves no blank time view behind. Visibility is set in both
+        // branches because a recycled row may have been hidden by an earlier item.
+        if(!TextUtils.isEmpty(item.getTime())){
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(item.getTime());
+        }else{
+            holder.timeView.setVisibility(View.GONE);
+        }
         // Title and time colors are picked per call from DashboardCard.isDarkTheme(), so recycled
         // rows follow the current theme.
         if(DashboardCard.isDarkTheme()) {
@@ -72,16 +97,24 @@
             cardPage.imageLoader.cancelDisplayTask(holder.imageView);
         }
 
-        holder.timeView.setText(item.getTime());
-
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
         // Position i indexes the same item list that getView draws from.
-        UsageEvents.reportDetailedClick(getItem(i).getSource().getKey());
-        EventBus.getDefault().post(new Label(getItem(i).getLink()));
+        MixedItem item = getItem(i);
+        // Rows without a link are disabled, but a click can also be triggered from code without
+        // asking isEnabled().
+        if(!hasLink(item)){
+            return;
+        }
+
+        // The source only matters for analytics; a missing one must not keep the link from opening.
+        if(item.getSource() != null){
+            UsageEvents.reportDetailedClick(item.getSource().getKey());
+        }
+        EventBus.getDefault().post(new Label(item.getLink()));
     }
 
 
